The SFTP properties page always gets the mode "readonly" when it is opened without an "edit" parameter, even if the loaded properties are read-write. It therefore cannot decide whether to offer an edit link. When an edit is asked for but not allowed, the page looks the same as a plain view, so it cannot explain the outcome. Please expose both facts to the page as Boolean request attributes, "sftpPropertiesEditable" and "sftpPropertiesEditRefused", on every successful load. The mode on the form, the forward and the failure behaviour must stay as they are.

The action copies the loaded properties onto the form with DataMapper.object2Object, and after that the form holds some mode. If the request has no "edit" parameter, the next step overwrites that mode with "readonly". From then on the information about whether these properties could have been edited is gone. The final check only sees the overwritten value, so the page receives "readonly" and nothing else to go on.

That single word covers two different situations. In one, the properties are read-write and the user is merely viewing them. In the other, the form came out of the mapping with something other than "readwrite", so an edit would not be granted. A page that wants to show an edit link only where it leads somewhere has no basis for the choice. The same ambiguity hits a user who does ask to edit and gets a read-only page: the mode gives no sign that the request was turned down.

The cause is purely the order of events: the mode is overwritten before anybody records it. So the fix is to take the answer right after the mapping, while the form still holds the mapped value, and to hand it to the page separately. The mode itself already has a clear meaning, namely how the page is displayed now, and I do not want to stretch it with a third value. The closing check reduces everything to "readwrite" or "readonly", and whatever reads the mode probably relies on there being just those two.

I considered carrying the two facts on the form, next to the mode. That would need new properties on SystemPropertiesForm, and it would mix facts about one request into an object that may well outlive it, depending on how the form is scoped. Fields on the action are out as well, because Struts shares one action instance between concurrent requests, and one user's answer could end up on another user's page. Request attributes live exactly as long as the page being rendered, and the signature already provides the request.

Two attributes are worth having rather than one. The first says whether the loaded properties may be edited, independent of the mode shown. The second says that an edit was asked for and not granted. A page could derive the second from the first plus the "edit" parameter, but then it would have to repeat the rule for what counts as asking. Here that rule is simply the presence of the parameter, so "edit=false" counts as asking today. I keep it that way, and I evaluate it once so that the mode and the attributes cannot disagree about it.

Take a load that leaves "ReadWrite" on the form, with no "edit" parameter. Under the present lines the mode becomes "readonly" and the page learns nothing more. Under the new lines the mode is still "readonly", but sftpPropertiesEditable is Boolean.TRUE and sftpPropertiesEditRefused is Boolean.FALSE, so the page can offer the link. With "edit=1" on the same load, the mode becomes "readwrite" as before, with the same two attribute values.

Now take a load that leaves "view" on the form, with "edit=1". The present lines give "readonly", which is indistinguishable from an ordinary view. The new lines give "readonly" too, with sftpPropertiesEditable false and sftpPropertiesEditRefused true. Without the "edit" parameter both attributes are false, since nothing was asked for and so nothing was refused.

A missing mode needs care. Today, with no "edit" parameter, a null mode is harmless because it is replaced by "readonly" before anything is called on it. Since I now look at the mode earlier, a plain method call on it would make that case fail. The comparison therefore starts from the literal, which yields false for null. With an "edit" parameter, a null mode fails at getMode().equalsIgnoreCase and leaves as a ServletException. I leave that alone, because quietly changing a failure into a read-only page is a separate decision, and a short comment there records the difference.

The attributes are set as the last step inside the try block, after the mode is settled. If anything before that throws, neither attribute is set, which fits a path that never returns the "success" forward. They are also only hints for display. They do not alter the mode and grant no one anything, so whatever handles a save must go on making its own decision. The page still has to be taught to read them; until then they have no visible effect.

A test should pin down the combinations of "edit" present or absent with a form mode of "ReadWrite", "view" and null, checking the final mode together with both attributes. The most telling case is the read-write load without "edit", where the mode must stay "readonly" while the editable attribute is true. The null mode without "edit" must still succeed with both attributes false, and with "edit" it must still raise ServletException. The attribute names deserve an assertion of their own, since a page refers to them as text and the compiler would not notice a rename.

@@ -3,7 +3,8 @@
  * a SystemPropertiesForm. Before the loaded values are copied onto the form, the form is reset and
  * its change arrays are replaced with empty ones. The display mode is settled last: "readwrite"
  * only when the request carries an "edit" parameter and the form already holds "readwrite" after
- * mapping, and "readonly" otherwise.
+ * mapping, and "readonly" otherwise. Two request attributes then tell the page whether the loaded
+ * properties may be edited at all, and whether an edit that was asked for has been turned down.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -27,7 +28,9 @@
 
 /***************************************************************************************
  * The main purpose of this file is to initialize system administration properties
- * of SFTP group
+ * of SFTP group. It also tells the page, through request attributes, whether the
+ * properties may be edited, since the mode alone reads "readonly" both when no edit
+ * was asked for and when an edit is not allowed.
  ****************************************************************************************/
 
 public class SFTPPropertyInitAction extends VCBaseAction {
@@ -40,6 +43,22 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
+	 * Request attribute holding a Boolean: true when the loaded properties may be edited,
+	 * whichever mode the page is shown in. It is meant for display only, for example to
+	 * decide whether to offer an edit link.
+	 */
+	public static final String EDITABLE_ATTRIBUTE = "sftpPropertiesEditable";
+
+	/**
+	 * Request attribute holding a Boolean: true when the request asked for an edit but the
+	 * page is shown read-only because the loaded properties may not be edited.
+	 */
+	public static final String EDIT_REFUSED_ATTRIBUTE = "sftpPropertiesEditRefused";
+
+	/**
+	 * Besides filling the form, sets {@link #EDITABLE_ATTRIBUTE} and
+	 * {@link #EDIT_REFUSED_ATTRIBUTE} on the request. Neither is set when loading fails.
+	 *
 	 * @see VCBaseAction#vcPerform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse, ClientInfo)
 	 */
 	public ActionForward vcPerform(
@@ -66,20 +85,28 @@
 				// Copies the loaded SystemPropertyInfo onto the form, which fills the fields that
 				// the page and the save action read.
 				DataMapper.object2Object(systemPropertyInfo, form);
+				// Taken before the mode can be overwritten below, because afterwards a plain view
+				// can no longer be told from properties that may not be edited.
+				boolean editable = isReadWriteMode(systemPropertiesForm.getMode());
+				// The presence of the parameter is what counts, not its value.
+				boolean editRequested = request.getParameter("edit") != null;
 				// Without an "edit" request parameter the page is forced read-only. With one, the
 				// mode the form holds after mapping is kept for the check below.
-				if(request.getParameter("edit") == null){
+				if(!editRequested){
 					systemPropertiesForm.setMode("readonly");
 				}
 				// Brings the mode to one of two values: any casing of "readwrite" becomes
 				// "readwrite", and every other value becomes "readonly". For example, "ReadWrite"
-				// becomes "readwrite" and "view" becomes "readonly".
+				// becomes "readwrite" and "view" becomes "readonly". A null mode gets this far only
+				// with an "edit" request, and then fails here.
 				if(systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")){
 					systemPropertiesForm.setMode("readwrite");
 				}
 				else{
 					systemPropertiesForm.setMode("readonly");
 				}
+				// Last step, so that a failed load leaves no edit state on the request.
+				publishEditState(request, editable, editRequested);
 			}
 			catch(Exception e){
 				throw new ServletException(e);
@@ -87,4 +114,24 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether a mode allows editing. Any casing of "readwrite" does; every other
+	 * value, null included, does not.
+	 */
+	private boolean isReadWriteMode(String mode) {
+		return "readwrite".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Puts the edit state on the request for the page to read. The mode on the form is
+	 * not touched.
+	 */
+	private void publishEditState(
+		HttpServletRequest request,
+		boolean editable,
+		boolean editRequested) {
+			request.setAttribute(EDITABLE_ATTRIBUTE, Boolean.valueOf(editable));
+			request.setAttribute(EDIT_REFUSED_ATTRIBUTE, Boolean.valueOf(editRequested && !editable));
+	}
+
 }
